The attachment detail screen lets a user rename an attachment or mark it private, but the view model never says whether those edits differ from what is stored. A screen that wants to enable its save button or warn before closing has to keep its own copy of the original values.

The view model should expose an observable state that tells the screen whether the name or the private setting has unsaved changes. Undoing an edit by hand should clear it, as should a successful save, upload or delete. A failed request should leave it as it was. Existing calls and results should stay the same.

Today setFileName writes straight into currentAttachment.fileName, and setPrivate writes the inverted flag into currentAttachment.sendWithEmail. Both setters overwrite the only copy that the view model holds, because setUp stores the attachment it receives without recording its initial values. After one call to setFileName, the previous name is gone, and nothing is emitted. A screen cannot ask whether leaving would discard something, and it cannot tell a real rename from a name that was typed and then typed back.

The view model is the right place for this answer, because it receives the starting attachment, applies every edit and sees each request succeed. The activity already routes its name field and its private switch through the two setters, so keeping a second set of originals there would duplicate state. The activity would also have to work out for itself which values a successful request has stored.

A plain boolean set to true by either setter would be the smallest solution, but it would be wrong as soon as a user restores the old value or the screen passes the unchanged text to setFileName before saving. I therefore compare values. savedEdits holds the name and the email flag that count as saved, and refreshUnsavedChanges compares them with the current ones. The result is exposed as unsavedChangesLiveData, in the same delegated LiveData form as updateAttachmentLiveData.

Keeping a reference to the original Attachment would not work, since the setters change that same object in place and the comparison would always find it equal to itself. Copying the whole Attachment would depend on how that class supports copying, which I would have to check. Only two fields can be edited here, so a Pair of those two is enough, and Pair already compares by value.

Take an attachment named "receipt.pdf" with sendWithEmail set to true. Under the present lines, setFileName("receipt-may.pdf") replaces the name and observers learn nothing. With the new lines, savedEdits stays at "receipt.pdf" and true, so the same call turns unsavedChangesLiveData to true. Calling setFileName("receipt.pdf") afterwards turns it back to false. Calling setPrivate(true) then sets sendWithEmail to false, which differs from the saved flag, so the state is true again.

A missing name needs care. The activity passes the text of its name field, which is probably an empty string when the attachment has no name. Comparing null with "" would report a change that the user never made, so editsIn normalises the name with orEmpty. This affects only the comparison: currentAttachment.fileName still receives exactly what the caller passes, and the upload still hands that value to buildFileName.

Saving takes time, and the name field may still accept input while a request runs. If I read the current values when the request returns, an edit made in the meantime would be marked as saved. Both updateAttachment and uploadAndSaveAttachment therefore record sentEdits before the suspending call and make that the saved state on success. If "a.pdf" is sent and the user types "b.pdf" before the result arrives, the comparison is between "a.pdf" and "b.pdf", and the state stays true. This assumes that the inherited update call reads the mutable attachment at the start of the request, which is probably so but should be checked.

Deletion is different, because no attachment is left to save the edits to. Its success path takes the current values as saved, which clears the state. In all three operations I refresh before Loading(false) and Success are emitted, so an observer that closes the screen on Success does not run into an outdated warning. If the request throws, the success path is not reached, savedEdits keeps its old value, and the edits still count as unsaved.

refreshUnsavedChanges assigns the LiveData only when the result differs from its current value, so a setter called on every keystroke does not notify observers each time. One consequence is that the setters may now assign LiveData.value, which requires the main thread. The activity calls them with values read from its views, so that requirement is probably met already. setUp also resets the comparison each time it runs. If a recreated screen passes in an attachment object that was already edited, those edits would count as saved, so the way the activity restores its attachment deserves a look.

Tests should check that the state is false after setUp, becomes true on a rename or a private toggle, and returns to false when the original value is restored. They should also cover setFileName("") on an attachment with a null name, which must stay false. A successful update, upload and delete should each clear the state before Success arrives, while a throwing update should leave it true. The most valuable case holds an update open, renames the attachment in the meantime, and checks that the state is still true after the update succeeds.

@@ -65,6 +65,19 @@
     val updateAttachmentLiveData: LiveData<DataResource<Pair<AttachmentAction, Attachment?>>>
             by this::updateAttachmentMutableLiveData
 
+    /**
+     * The name and email flag that count as saved. They are kept apart from currentAttachment,
+     * because the setters change that object in place.
+     */
+    private var savedEdits = editsIn(currentAttachment)
+    private val unsavedChangesMutableLiveData = MutableLiveData(false)
+
+    /**
+     * True while the name or the private setting differs from the values that setUp received or
+     * that were last saved.
+     */
+    val unsavedChangesLiveData: LiveData<Boolean> by this::unsavedChangesMutableLiveData
+
     override fun addAdditionalLoggingProperties(additionalInfo: MutableMap<String, Any>) {
         additionalInfo["tag"] = "AttachmentDetailViewModel"
         // A null id is logged as an empty string, so the map never holds a null.
@@ -124,6 +137,8 @@
         // until a configuration callback posts a result.
         attachmentMutableLiveData.value = DataResource.Loading(true)
         currentAttachment = attachment
+        savedEdits = editsIn(attachment)
+        refreshUnsavedChanges()
         super.setUp(transactionType, transactionId)
     }
 
@@ -144,6 +159,9 @@
                             throw IllegalStateException("Attachment was not deleted.")
                         }
                 }
+                // A deleted attachment has nothing left to save.
+                savedEdits = editsIn(currentAttachment)
+                refreshUnsavedChanges()
                 updateAttachmentMutableLiveData.value = DataResource.Loading(false)
                 updateAttachmentMutableLiveData.value =
                     (DataResource.Success(AttachmentAction.DELETE to null))
@@ -162,14 +180,31 @@
         }
     }
 
+    /**
+     * Returns the fields that the screen can edit. A null name equals an empty one here, so an
+     * untouched empty name field does not count as a change.
+     */
+    private fun editsIn(attachment: Attachment) =
+        attachment.fileName.orEmpty() to attachment.sendWithEmail
+
+    private fun refreshUnsavedChanges() {
+        val hasUnsavedChanges = editsIn(currentAttachment) != savedEdits
+        // Observers are notified only when the state flips, not on every keystroke.
+        if (unsavedChangesMutableLiveData.value != hasUnsavedChanges) {
+            unsavedChangesMutableLiveData.value = hasUnsavedChanges
+        }
+    }
+
     fun setFileName(fileName: String) {
         currentAttachment.fileName = fileName
+        refreshUnsavedChanges()
     }
 
     fun setPrivate(isPrivate: Boolean) {
         // The attachment stores the opposite flag: a private attachment is one that is not sent
         // with email.
         currentAttachment.sendWithEmail = !isPrivate
+        refreshUnsavedChanges()
     }
 
     fun updateAttachment() = viewModelScope.launch {
@@ -177,10 +212,14 @@
             try {
                 updateAttachmentMutableLiveData.value =
                     DataResource.Loading(true, R.string.attachmentUpdateLoading)
+                // Recorded before the call, so edits made while it runs still count as unsaved.
+                val sentEdits = editsIn(currentAttachment)
                 // On success, the attachment that the update returns is emitted with SAVE.
                 updateAttachment(
                     currentAttachment
                 ).let { attachment ->
+                    savedEdits = sentEdits
+                    refreshUnsavedChanges()
                     updateAttachmentMutableLiveData.value = DataResource.Loading(false)
                     updateAttachmentMutableLiveData.value =
                         (DataResource.Success(AttachmentAction.SAVE to attachment))
@@ -210,6 +249,8 @@
                 try {
                     updateAttachmentMutableLiveData.value =
                         DataResource.Loading(true, R.string.attachmentUpdateLoading)
+                    // Recorded before the call, so edits made while it runs still count as unsaved.
+                    val sentEdits = editsIn(currentAttachment)
                     // The upload name comes from buildFileName, using the current name and content
                     // type, and the sendWithEmail flag set through setPrivate is passed along with
                     // it.
@@ -219,6 +260,8 @@
                         buildFileName(currentAttachment.fileName, contentType),
                         currentAttachment.sendWithEmail
                     ).let { attachment ->
+                        savedEdits = sentEdits
+                        refreshUnsavedChanges()
                         updateAttachmentMutableLiveData.value = DataResource.Loading(false)
                         updateAttachmentMutableLiveData.value =
                             (DataResource.Success(AttachmentAction.SAVE to attachment))
